The member screen keeps its tab titles and its pages in two lists that are filled by two separate methods, and they only line up because both happen to add entries in the same order. The jump to the member list then hard-codes position 1, and the off-screen page limit is a fixed number justified by a comment about there being three pages. Reordering, adding or removing a tab means touching several places that must agree by hand. Page setup should live in one place, so that each title stays tied to its page and the jump always finds the member list.

Today the page setup for this screen is spread across four spots. initData creates the empty `titles` and `mFragmentList` lists, with a comment saying bindType only appends to them. initTitles adds the three tab strings and initFragment adds FragmentChatList, FragmentMemberList and FragmentFansList. bindType calls both and then hands the two lists to AdapterMemberType. A comment in bindType spells out the pairing: index 0 is the chat list, 1 the member list and 2 the fans list. That comment is the only thing holding the two lists together.

The same order is relied on twice more. The sticky subscriber jumpToMessageList posts a runnable that calls `mTabLayout.setCurrentTab(1, true)`, so 1 is the member list only because FragmentMemberList happens to be the second entry in initFragment. And `setOffscreenPageLimit(4)` comes with a comment that ties the value to "three pages". If someone inserts a tab before "会员", the titles and fragments still need to be moved in step across two methods. The jump then silently lands on the wrong tab, and the comments go stale.

What I want is one place where each page is declared together with its title, with everything else derived from that. A small private helper, addPage, takes a title and a fragment, appends both to the two lists at the same moment, and returns the position they landed on. bindType then creates the two lists and calls addPage three times in the current order: "消息" with FragmentChatList, "会员" with FragmentMemberList, "粉丝" with FragmentFansList. It stores the position returned for the member page in a new field, mMemberPageIndex. initTitles and initFragment go away because bindType now does their work directly.

I considered keeping the two methods and adding index constants such as PAGE_CHAT and PAGE_MEMBER. That adds names but keeps the same weakness: the constants, the title list and the fragment list still have to agree by hand. A parallel-array builder that returns the index makes the pairing structural. The jump target then follows the member page wherever it sits. I also considered a small holder class pairing title and fragment. AdapterMemberType takes the two lists as they are, though, and changing that adapter is out of scope, so filling both lists through one helper is the smallest change.

Moving the list creation from initData into bindType keeps all of the page setup in one method. initData is left with just the EventBus registration. The comment in initData about creating the lists before bindType runs no longer applies and goes. The class header comment says initData creates the lists and initView fills both lists in matching order, so it needs rewording to match. A side benefit is that if initView ever runs again on the same instance, bindType starts from fresh lists instead of appending a second set of three pages. I have not checked whether the base fragment ever does that, but the new shape is safe either way.

For the off-screen limit I use `mFragmentList.size()`. With today's three pages that is 3 instead of 4. In a ViewPager, any limit of at least the page count minus one keeps every page alive. Both values therefore retain all three pages, and the behaviour the existing comment describes stays the same. The comment is reworded so it no longer depends on a specific count.

The subscriber needs care about timing. Because the subscription is sticky, a pending JumpMemberListEvent is delivered during `register` in initData. That is before initView has run bindType and set mMemberPageIndex. The field is read inside the runnable's run method, not when the runnable is created. By the time the 500 ms delay expires, the field holds the value bindType assigned. This is the same assumption the current code already makes about mTabLayout being bound by then. If I captured the index eagerly, it would read 0 and jump to the chat tab, so the read has to stay inside run. The javadoc is updated to say the target is the member list position recorded when the pages were built, rather than tab 1.

Take two examples. With the current order, the present code builds titles ["消息", "会员", "粉丝"] and fragments [chat, member, fans], and a jump event selects position 1, the member list. The new code builds identical lists and addPage returns 1 for the member page, so mMemberPageIndex is 1 and the jump selects the same tab. Now suppose a maintainer later adds a page before the member tab. In the present code they must edit initTitles and initFragment consistently, and the jump still selects position 1, which is now the wrong page. With the new code they add one addPage line, and the member page's returned index becomes 2, so the jump follows it automatically.

Nothing visible to callers changes. FragmentMain still obtains the screen through `newInstance()` and `findChildFragment(FragmentMember.class)`. The generated view binding still refers to the same `mTabLayout` and `mViewPager` fields. The tab titles, their order, the adapter type and the EventBus lifecycle stay as they are. A test should check that after initView the adapter reports three pages with titles in the original order. It should also check that the page at mMemberPageIndex is a FragmentMemberList, and that posting a sticky JumpMemberListEvent before the fragment is shown ends with the member tab selected once the delay passes.

@@ -1,8 +1,8 @@
 /*
  * Hosts three member-related pages in a ViewPager driven by a SlidingTabLayout, and switches to
- * the member list page when a sticky jump event arrives. initData creates the empty title and page
- * lists and registers with EventBus. initView fills both lists in matching order and wires the
- * adapter and tabs. onDestroyView unregisters.
+ * the member list page when a sticky jump event arrives. initData registers with EventBus.
+ * initView builds the pages, each added together with its tab title, and wires the adapter and
+ * tabs. onDestroyView unregisters.
  */
 package com.lb.shopguide.ui.fragment.guide.member;
 
@@ -34,6 +34,7 @@
     private List<String> titles;
     private AdapterMemberType mAdapterMember;
     private List<Fragment> mFragmentList;
+    private int mMemberPageIndex;
 
 
     public static FragmentMember newInstance() {
@@ -42,9 +43,6 @@
 
     @Override
     public void initData() {
-        // bindType only appends to these lists, so they must be created before it runs.
-        mFragmentList = new ArrayList<>();
-        titles = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
@@ -80,28 +78,27 @@
     }
 
     private void bindType() {
-        initTitles();
-        // Titles and fragments are added in the same order, so index 0 is the chat list, 1 the
-        // member list and 2 the fans list.
-        initFragment();
+        mFragmentList = new ArrayList<>();
+        titles = new ArrayList<>();
+        // Each page is added together with its title, so the tab order always matches the page order.
+        addPage("消息", FragmentChatList.newInstance());
+        mMemberPageIndex = addPage("会员", FragmentMemberList.newInstance());
+        addPage("粉丝", FragmentFansList.newInstance());
         mAdapterMember = new AdapterMemberType(getChildFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(mAdapterMember);
-        // With three pages, a limit of 4 keeps every page alive once created instead of destroying
+        // A limit covering every page keeps each one alive once created instead of destroying
         // off-screen ones.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setViewPager(mViewPager);
     }
 
-    private void initTitles() {
-        titles.add("消息");
-        titles.add("会员");
-        titles.add("粉丝");
-    }
-
-    private void initFragment() {
-        mFragmentList.add(FragmentChatList.newInstance());
-        mFragmentList.add(FragmentMemberList.newInstance());
-        mFragmentList.add(FragmentFansList.newInstance());
+    /**
+     * Appends a page and its tab title at the same position and returns that position.
+     */
+    private int addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
+        return mFragmentList.size() - 1;
     }
 
     @Override
@@ -113,14 +110,15 @@
     /**
      * Because the subscription is sticky, the last posted JumpMemberListEvent is also delivered
      * when register is called. The new Handler binds to the calling thread's Looper and waits 500
-     * ms before selecting tab 1, the member list, with a smooth scroll.
+     * ms before selecting the member list tab with a smooth scroll. Its position is read when the
+     * runnable runs, because it is only recorded once the pages have been built.
      */
     @Subscribe(sticky = true)
     public void jumpToMessageList(JumpMemberListEvent event) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.setCurrentTab(1, true);
+                mTabLayout.setCurrentTab(mMemberPageIndex, true);
             }
         }, 500);
     }
